The favorites screen always opens on its first tab, which is experts for most users and courses for doctors. A caller that wants to send the user straight to saved articles or courses cannot do so, and it cannot simply pass a position, because the same category sits at a different position depending on the role. The screen should accept a requested category and open on it when the current role has a tab for it. Otherwise it should fall back to the first tab. Opening it without a category must behave exactly as it does today.

Today `start(Context)` builds a plain intent with no extras. `initView` then picks the tab set from `UserSession.isDoctor()`: two titles and fragments for doctors (courses, articles) and three for everyone else (experts, courses, articles). It hands them to `tlCate.setViewPager` and always calls `tlCate.setCurrentTab(0)`. No information can travel from the caller to the choice of tab, so every entry point lands on whatever happens to be first for the role.

The obvious shortcut is to pass a tab index through the intent. The role split makes that wrong. The articles tab is index 1 for a doctor and index 2 for anyone else, so a caller would have to repeat the role check just to compute a number. The request has to name a category, and the activity has to translate it into a position after it knows which tabs exist. I give the categories public int constants (`TAB_EXPERT`, `TAB_LESSON`, `TAB_NEWS`) because callers must refer to them by name. I also add an overload `start(Context, int)` that puts the category into the intent under a private extra key.

To translate reliably, the category of each tab has to be recorded next to its title and fragment. The code already builds titles and fragments in parallel, written out twice, once per role. Adding a third parallel structure by hand in both branches would make drift between them easy. Instead, one small helper appends a title, a category and a fragment together, so the three lists cannot get out of step. With the helper, the two branches collapse into one sequence. The experts tab is added only for non-doctors, and courses and articles are then added for everyone. The titles go into an `ArrayList<String>` and are turned into the `tabTitles` array afterwards, because the tab layout takes an array. The order of the `loadData()` calls stays as it is today: experts, courses, articles for non-doctors, and courses, articles for doctors.

Resolving the start tab reads the extra with a default of -1 and looks it up in the recorded category list with `indexOf`. If it is not found, it returns 0. That one rule covers three cases: the old `start(Context)` path, which now delegates with -1; a caller that asks for a category the role lacks, such as experts for a doctor; and any unknown value. All three get the first tab, so the existing call from the personal page behaves exactly as before.

The field comment on `fragments` warns that each `initView` call appends and the list is correct only if `initView` runs once. Because every tab now also records its category, a second run would leave two lists that are stale in the same way. I clear `fragments` and the category list at the start of `initView`, so both are rebuilt from scratch and the lookup can never hit a leftover entry. The warning comment becomes false, so I rewrite it to say the list is rebuilt on each call.

Two examples. A non-doctor opened with `start(context, TAB_NEWS)`: today there is no such overload, and the existing path shows experts at index 0. With the new lines, the categories list is [TAB_EXPERT, TAB_LESSON, TAB_NEWS], `indexOf(2)` gives 2, and the articles tab is selected. A doctor opened with `start(context, TAB_EXPERT)`: the categories list is [TAB_LESSON, TAB_NEWS], `indexOf(0)` gives -1, and the screen falls back to 0, the courses tab, which is what a doctor sees today.

`indexOf` on an `ArrayList<Integer>` receives the int autoboxed to an `Integer`, so it compares by value, which is what I want. The constants happen to equal the non-doctor positions, but nothing depends on that, since every lookup goes through the recorded list. `getIntent()` is available because the activity probably inherits it through `BaseLoginTitleActivity` from the platform activity class. `setCurrentTab` is still called right after `setViewPager`, just as the existing code does, so the timing of the selection does not change.

The file-level comment still holds: the doctor gets two tabs, everyone else gets three with experts first, and titles stay at the same index as their fragments. The inline comment about selecting the first tab is replaced by one that describes the requested-category selection and its fallback.

A test should pin down four things. Starting without a category selects index 0 for both roles. Requesting articles selects index 1 for a doctor and index 2 otherwise. Requesting experts as a doctor falls back to index 0. After `initView` runs twice, the fragment count still equals the title count.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MyFavoriteActivity extends BaseLoginTitleActivity {
+    /** Favorite categories that a caller may ask to open first. */
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_LESSON = 1;
+    public static final int TAB_NEWS = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tlCate)
     SlidingTabLayout tlCate;
     @BindView(R.id.vp)
@@ -33,13 +39,23 @@
     TextView ivEmpty;
     private String[] tabTitles;
     /**
-     * Filled only in initView, and each call appends. The list holds exactly one fragment per tab
-     * only if initView runs once.
+     * Rebuilt on every initView call, so it always holds exactly one fragment per tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The category shown by each tab, at the same index as its title and fragment. */
+    private final ArrayList<Integer> tabKinds = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the favorites on the given category. A category the current role has no tab for,
+     * or -1, opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,25 +71,37 @@
 
     @Override
     public void initView() {
-        if (UserSession.isDoctor()) {
-            tabTitles = new String[]{"课程", "文章"};
-            fragments.add(FavoriteLessonFragment.loadData());
-            fragments.add(FavoriteNewsFragment.loadData());
-        } else {
-            tabTitles = new String[]{"专家", "课程", "文章"};
-            fragments.add(FavoriteExpertFragment.loadData());
-            fragments.add(FavoriteLessonFragment.loadData());
-            fragments.add(FavoriteNewsFragment.loadData());
+        fragments.clear();
+        tabKinds.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        if (!UserSession.isDoctor()) {
+            addTab(titles, TAB_EXPERT, "专家", FavoriteExpertFragment.loadData());
         }
+        addTab(titles, TAB_LESSON, "课程", FavoriteLessonFragment.loadData());
+        addTab(titles, TAB_NEWS, "文章", FavoriteNewsFragment.loadData());
+        tabTitles = titles.toArray(new String[0]);
         // Hands the pager, the titles, this activity and the fragment list to the tab layout,
         // which pairs titles with fragments by position.
         tlCate.setViewPager(vp, tabTitles, this, fragments);
-        // Selects the first tab, which is courses for doctors and experts for everyone else.
-        tlCate.setCurrentTab(0);
+        // Selects the requested category, or the first tab (courses for doctors, experts for
+        // everyone else) when none was requested or this role has no tab for it.
+        tlCate.setCurrentTab(resolveStartTab());
     }
 
     @Override
     public void initData() {
 
     }
+
+    private void addTab(ArrayList<String> titles, int kind, String title, Fragment fragment) {
+        titles.add(title);
+        tabKinds.add(kind);
+        fragments.add(fragment);
+    }
+
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int index = tabKinds.indexOf(requested);
+        return index < 0 ? 0 : index;
+    }
 }
